A parameter's type and its value belong together, but they can only be changed one at a time. A new parameter always starts as a rate of 1e-3, and changing only its type leaves a value still built for a rate. Code that imports or builds parameters has to remember both steps and pass the same type twice.

We want to be able to create a parameter with its type and value already in place, to replace both in one operation, and to give a plain number with its type stated once. Existing ways of creating and changing parameters must keep working unchanged.

A parameter holds two fields that describe one thing: `_type` and `_value`. The value carries a type of its own, since the constructor builds it with `new ParamValue(_type, 1e-3)`. So the same fact lives in two places, and nothing in the class offers a way to write both together. `setType` assigns `_type` and stops there, and `setValue` assigns `_value` and stops there. Between the two calls, or when one is forgotten, the parameter announces one type and contains a value made for another.

Take a caller that runs `new DBParam(folder)` and then `setType(t)`, where `t` is some type other than `RATE`. Today the result has `_type` equal to `t` and `_value` equal to a `ParamValue` built with `RATE` and 1e-3, which is a default nobody asked for under a type it was not made for. To get a constant of 0.5 the caller must also write `setValue(new ParamValue(t, 0.5))`, naming `t` a second time. With the new method, `setConstant(t, 0.5)` leaves `_type` equal to `t` and `_value` equal to a `ParamValue` built with `t` and 0.5, from a single mention of the type.

The import code is where this matters. The arbor51 handler for named parameters creates a `DBParam`, then calls `setType`, then `setValue`, and other readers begin in the same way. For them the natural shape is a constructor that takes the folder, the type and the value. I add that one and let the existing constructor delegate to it with `TypeParam.RATE` and a 1e-3 `ParamValue` of the same type, so the default stays written in one place and a plain `new DBParam(folder)` still gives what it gives now.

The tempting alternative is to make `setType` rebuild or convert the value. I reject it because the value is a general `Param`: it may be a law or a reference to another parameter, and there is no sensible way to retype those from here. It would also alter what existing callers get when they set the type after the value. I therefore leave `setType` as it is and only put a comment in it saying that the value is untouched, because that is exactly the trap a reader should know about.

For replacement after construction I want two operations. `setDefinition(type, value)` covers any `Param`, and `setConstant(type, constant)` builds the `ParamValue` itself and passes it on. Only the second can guarantee agreement, since it uses one argument for both. The first trusts its caller, and its comment says so. I prefer not to reject a mismatch there: whether every kind of `Param` reports its type in a comparable way still has to be checked, and a new exception could break an import that works today.

Outside its constructor, the class already sets both fields side by side in two places, so they should use the new operation as well. `getCopy` runs `copy` first and then fills in the type and the copied value, and that order has to stay so that the inherited copy cannot have the last word. The reader takes both from the handler after `readXml` returns. Passing them as arguments means both getters are evaluated before either field changes, so the definition moves as a whole. An `IOException` from `readXml` still leaves the previous type and value alone.

On edge cases, the existing setters accept null without complaint, and the new constructor and `setDefinition` behave the same way. That matters for the reader, which hands over whatever the handler holds and should not begin to fail at this point. The default constructor now creates its `ParamValue` before the superclass constructor runs, which has no bearing here because the value depends only on the type and the number.

Tests should pin down that the one-argument constructor still gives `RATE` with a 1e-3 value, and that the three-argument one returns exactly the type and value instances it was given. They should check that `setConstant` on a fresh parameter leaves a value equal to a `ParamValue` built with the same type and number. One more case should change a copy through `setDefinition` and confirm that the source keeps its own type and value.

@@ -55,9 +55,20 @@
 	{
 		// New parameters default to a RATE type with value 1e-3 until reading or a setter replaces
 		// them.
+		this(dbFolder, TypeParam.RATE, new ParamValue(TypeParam.RATE, 1e-3));
+	}
+
+	/**
+	 * Préparation d'un paramètre associé à une base, avec son type et sa valeur
+	 * @param dbFolder base associée
+	 * @param type Valeur du type
+	 * @param value Valeur du paramètre (Construite pour ce type)
+	 */
+	public DBParam(DBFolder dbFolder, TypeParam type, Param value) 
+	{
 		super(dbFolder);
-		_type = TypeParam.RATE;
-		_value = new ParamValue(_type, 1e-3);
+		_type = type;
+		_value = value;
 	}
 
 	/**
@@ -71,8 +82,7 @@
 		// copy() runs first for the inherited fields; the type and value are then set here, the
 		// value through its own getCopy().
 		dest.copy(this);
-		dest._type = _type;
-		dest._value = _value.getCopy();
+		dest.setDefinition(_type, _value.getCopy());
 		return dest;
 	}
 
@@ -91,6 +101,8 @@
 	 */
 	public void setType(TypeParam type) 
 	{
+		// Only the type changes here: the value keeps the type it was built with. See
+		// setDefinition() and setConstant() to change both.
 		_type = type;
 	}
 
@@ -110,6 +122,27 @@
 	public void setValue(Param value) 
 	{
 		_value = value;
+	}
+
+	/**
+	 * Changer ensemble le type et la valeur du paramètre
+	 * @param type Valeur du type
+	 * @param value Valeur du paramètre (Construite pour ce type, sans contrôle ici)
+	 */
+	public void setDefinition(TypeParam type, Param value) 
+	{
+		_type = type;
+		_value = value;
+	}
+
+	/**
+	 * Changer le type du paramètre et lui donner une valeur constante de ce même type
+	 * @param type Valeur du type
+	 * @param constant Valeur numérique
+	 */
+	public void setConstant(TypeParam type, double constant) 
+	{
+		setDefinition(type, new ParamValue(type, constant));
 	}
 
 	/**
@@ -311,8 +344,7 @@
 			DBParamHandler dbParamHnd = (DBParamHandler) hnd;
 			// The type and value are replaced only after readXml returns normally; on an
 			// IOException both keep their previous contents.
-			_type = dbParamHnd.getParamType();
-			_value = dbParamHnd.getParamValue();
+			setDefinition(dbParamHnd.getParamType(), dbParamHnd.getParamValue());
 
 			return true;
 
